When a dialog call targets an applet window, the browser gets a blank page that relies solely on an automatic refresh. If the refresh is blocked or ignored, the user is stuck. The page should say what is happening and offer a manual way to continue.

The page that sendRedirectToAppletEntry writes has a head with a META refresh and a body with nothing in it. The only route to the applet start is therefore that refresh, which fires after one second. A browser set to ignore meta refreshes, or an accessibility tool that suppresses them, leaves the user on an untitled white page with no hint and nothing to click. Even when the refresh works, the user sees an empty window for that second.

I want the body to carry a short message and a link to the address the refresh already uses. A server-side redirect would avoid the page altogether, but the class deliberately answers with HTML, and something probably depends on that, so I leave the mechanism alone. A script fallback would be one more thing a browser can block, while a plain link works everywhere. The address is now needed twice, so I take its ASCII string once into a local variable and use it in both spots. That way the refresh and the link cannot drift apart.

Take an address of /ivy/demo/applet.ivp. Today the page has CONTENT='1; URL=/ivy/demo/applet.ivp' in the head and then an empty body. Afterwards the head has the same refresh with the same delay, plus a title, and the body says the applet is starting and holds an anchor whose href is /ivy/demo/applet.ivp. Clicking the link before the second is up leads to the same place, so the two do not conflict.

DialogCallExecutor calls this method without arguments once isResponsible returns true, and that call stays as it is. The texts are fixed English and pure ASCII, so they do not depend on the response encoding; translating them would be a separate step. The class comment describes the page, so it has to mention the link too. A test should pin down that the refresh is still present and that the link's target equals the refresh's target.

@@ -2,8 +2,10 @@
  * Handles dialog calls whose configured target window is an applet. isResponsible accepts the call
  * only for HTTP request/response pairs and an APPLET window kind. sendRedirectToAppletEntry
  * answers with a tiny HTML page whose meta refresh sends the browser, after one second, to the
- * process's applet.ivp start for the current task. The redirect URI is assembled from the servlet
- * base path, application, process model version, process GUID and element pid.
+ * process's applet.ivp start for the current task. The body of that page tells the user that the
+ * applet is starting and links to the same URI, for browsers that do not follow the refresh. The
+ * redirect URI is assembled from the servlet base path, application, process model version, process
+ * GUID and element pid.
  */
 package ch.veltavan.ivy.bpm.exec.internal.activity.dialogcall;
 
@@ -61,15 +63,21 @@
     IHttpResponse httpResponse = (IHttpResponse) response;
     IHttpRequest httpRequest = (IHttpRequest) request;
 
-    URI uri = getRedirectUriToAppletHtmlPage(httpRequest);
+    String appletUrl = getRedirectUriToAppletHtmlPage(httpRequest).toASCIIString();
+    // Not every browser follows the meta refresh, so the body offers the same address as a link.
     StringBuilder clientSideRedirect = new StringBuilder();
     clientSideRedirect
             .append("<html>")
             .append("<head>")
-            .append("<META HTTP-EQUIV='REFRESH' CONTENT='1; URL=").append(uri.toASCIIString())
+            .append("<title>Starting applet</title>")
+            .append("<META HTTP-EQUIV='REFRESH' CONTENT='1; URL=").append(appletUrl)
             .append("'>")
             .append("</head>")
             .append("<body>")
+            .append("<p>The applet is starting.</p>")
+            .append("<p>If it does not start automatically, ")
+            .append("<a href=\"").append(appletUrl).append("\">continue to the applet</a>.")
+            .append("</p>")
             .append("</body>")
             .append("</html>");
 
